The permission helper lets callers ask for permissions, but it never tells them how the request turned out. Code that needs the camera or storage before it continues cannot learn whether the user said yes. With one permission, the result arrives and is simply dropped. With several, each result is inspected only to decide on a toast. I would like callers to be able to optionally receive a single overall answer once the request is finished: whether every requested permission was granted. Existing calls that do not care about the outcome should keep working exactly as they do today.

Today requestPermissions builds an RxPermissions for the activity and then takes one of two paths. With more than one name it uses requestEach, and a Consumer of Permission looks at each result in turn. The only visible action is a toast, shown when a permission is denied and shouldShowRequestPermissionRationale is false, which is the "never ask again" case. With one name it uses request, and a Consumer of Boolean receives the combined result. Both branches of that consumer are empty. Either way the method returns void and throws the result away, so a caller cannot continue after a grant or back off after a denial.

The gap is in the method's own job. It asks for permissions, yet it offers the caller no way to hear the answer. The simplest form of the missing piece is a callback that fires once with one boolean: true only if every requested permission was granted. I plan to add a small public interface, OnPermissionResultListener, with a single method onResult(boolean allGranted), and a second requestPermissions that takes the listener before the varargs.

The varargs must stay last, so the listener cannot be tacked onto the end of the existing signature. The old requestPermissions(activity, names...) becomes a one-line delegate that passes a null listener. Every current call such as requestPermissions(activity, allPermissions) or requestPermissions(activity, PERMISSION_CAMERA) still compiles and behaves as before. It still shows the same toast in the same case, and it still creates its own RxPermissions. The new overload cannot be confused with the old one for calls that pass strings, because a String is not an OnPermissionResultListener. The CheckResult suppression and its comment about the discarded Disposable move to the overload that actually subscribes. The delegate no longer subscribes to anything.

I considered returning the Observable so callers could subscribe themselves. That would change the return type that callers compile against. It would also leave each caller to combine the per-permission stream on their own, which is the awkward part. A listener keeps the existing fire-and-forget style and puts the combining in one place.

For the multi-name path, requestEach emits one Permission per name. The consumer therefore needs two fields in the anonymous class: a count of answers and an allGranted flag that starts as true. Any result whose granted is false clears the flag, whether the user simply denied it or chose "never ask again". After each result the count goes up. When it equals permissionNames.length, the listener is told the outcome. The toast logic and its message stay exactly as they are. The listener call comes after it, so a final denial still shows the toast before the caller hears false. If a caller repeats a name, requestEach probably still emits once per entry. The count then still lines up with the array length, but this is worth checking.

For the single-name path, request already delivers the combined Boolean. The consumer passes it straight to the listener when one is present. The comment above the if, which claims both branches are empty, needs rewording. The branches themselves remain empty, but the consumer now does something after them. The header comment's "neither branch acts" also has to say that a listener, if given, receives the result.

Take two examples. Call requestPermissions(activity, listener, allPermissions), where the user grants READ_PHONE_STATE and CAMERA but refuses WRITE_EXTERNAL_STORAGE with "never ask again". Three results arrive, the third shows the toast, and once the count reaches 3 the listener gets onResult(false). Today the same request shows the toast and nothing else. Now call requestPermissions(activity, listener, PERMISSION_CAMERA) and have the user grant it. Request emits true, and the listener gets onResult(true), where today that true goes nowhere.

There are a few edge cases. A null listener, which is what the old overload passes, must be tolerated in both branches, so each call site checks it first. An empty array still falls to the else branch, as the existing comment says. RxPermissions probably rejects it with an error rather than emitting, so the listener would not be called. That matches the @Size(min = 1) contract rather than working around it. The Consumer fields are touched only from the subscription's callbacks, which RxPermissions delivers in order, so plain fields are enough.

A test should pin down several things. The listener fires exactly once for a multi-permission request, and only after the last result. It receives false if any single permission is denied, in either denial flavour. It receives the Boolean unchanged in the single-name case. The toast still appears only for the "never ask again" denial, and the old two-argument form still behaves as before without a listener.

@@ -2,7 +2,8 @@
  * Asks the user at runtime, through RxPermissions, for one or more Android permissions on behalf
  * of an activity. With several names each permission's outcome is handled on its own, and a toast
  * appears only for a denial the user marked as final. With a single name one combined boolean
- * arrives and neither branch acts.
+ * arrives and neither branch acts on it. A caller that needs the outcome can pass a listener,
+ * which is told once whether every requested permission was granted.
  */
 package com.dw.bossreport.util;
 
@@ -35,11 +36,26 @@
     public static final String[] allPermissions = {PERMISSION_READ_PHONE_STATE, PERMISSION_CAMERA, PERMISSION_WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Receives the overall outcome of a request: true only when every requested permission was
+     * granted.
+     */
+    public interface OnPermissionResultListener {
+        void onResult(boolean allGranted);
+    }
+
+    public static void requestPermissions(final AppCompatActivity activity, @Size(min = 1) final String... permissionNames) {
+        requestPermissions(activity, null, permissionNames);
+    }
+
+    /**
+     * Like the method above, but reports the combined outcome to the listener once every
+     * permission has been answered. The listener may be null.
      * The Disposable that subscribe returns is discarded, which is why the CheckResult lint is
      * silenced.
      */
     @SuppressLint("CheckResult")
-    public static void requestPermissions(final AppCompatActivity activity, @Size(min = 1) final String... permissionNames) {
+    public static void requestPermissions(final AppCompatActivity activity, final OnPermissionResultListener listener,
+                                          @Size(min = 1) final String... permissionNames) {
         // A new RxPermissions bound to the given activity is made on each call.
         final RxPermissions rxPermissions = new RxPermissions(activity);
 
@@ -48,6 +64,10 @@
         if (permissionNames.length > 1) {
             rxPermissions.requestEach(permissionNames)
                     .subscribe(new Consumer<Permission>() {
+                        // One result arrives per name, so the listener is told after the last one.
+                        private int answered;
+                        private boolean allGranted = true;
+
                         @Override
                         public void accept(Permission permission) throws Exception {
                             if (permission.granted) {
@@ -58,6 +78,13 @@
                                 // 用户拒绝了该权限，并且选中『不再询问』
                                 ToastUtil.showShortToast(activity, "用户拒绝了该权限，并且选中『不再询问』，请在设置中授权");
                             }
+                            if (!permission.granted) {
+                                allGranted = false;
+                            }
+                            answered++;
+                            if (answered == permissionNames.length && listener != null) {
+                                listener.onResult(allGranted);
+                            }
                         }
                     });
         } else {
@@ -65,12 +92,15 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) {
-                            // Only the denial case needs to differ here, since both branches are
-                            // empty.
+                            // Both branches are empty; the combined result only goes to the
+                            // listener, if there is one.
                             if (granted) {
                                 // 权限已通过
                             } else {
                                 // 有权限没有通过
+                            }
+                            if (listener != null) {
+                                listener.onResult(granted);
                             }
                         }
                     });
